When the server refuses a profit-history request with code 102, the message dialog is built straight from its message list. An empty list gives an empty error dialog, and null entries show as "null". A non-200 reply also leaves paging blocked for good. Both cases should behave sensibly.

In the refusal branch of onSuccess, a STATUS of ERROR with ERR_CODE 102 reads ERR_MSGS. It joins every entry as a numbered line and passes the trimmed result to iMsg.ERROR_MSG. Nothing checks what the entries contain. If ERR_MSGS is [] the loop never runs, err stays "", and the user gets an error dialog with no text. If the array is ["", "Invalid range"], the dialog reads "1. \n2. Invalid range" with a dangling first item. If an entry is JSON null, getString turns it into the word "null".

I want to skip null and blank entries and number the remaining ones without gaps. When nothing usable is left, the dialog should fall back to the generic "Invalid Response From Server" text that the other error paths already use. Under the new lines, ["", "Invalid range"] gives "1. Invalid range", and [] gives "Invalid Response From Server". I am not touching the ERR_CODE lookup. A missing code already throws into the catch, which shows the same generic message, and loadingMore has already been cleared at that point. The existing comment about the "1. first" format stays true, and I extend it to cover the skipping and the fallback.

The second problem is the branch where onSuccess gets a status code other than 200. It shows the generic error but never clears loadingMore. getReport set that flag to true before sending, so the scroll listener's !(loadingMore) test then fails permanently and no further page is ever requested. The field comment says a failed request clears the flag, and onFailure and the refusal branch both do. This branch is the odd one out, so it should clear the flag the same way. That way a later scroll to the end retries the same pageCount.

I leave parseJSON's behaviour alone: a page that fails to parse still keeps the flag set, as documented. A test should pin down three things. A 102 reply with an empty ERR_MSGS shows the generic text. A reply with blank entries shows continuous numbering. After a non-200 success callback, a scroll to the end requests the same page again.

@@ -254,10 +254,21 @@
 							// Code 102 carries a list of messages, joined as "1. first" and "2.
 							// second" on separate lines, with the trailing newline trimmed.
 							if(response.getString("STATUS").equals("ERROR") && response.getInt("ERR_CODE")==102){
+								// Null and blank entries are skipped so the numbering stays continuous.
 								JSONArray errJ = response.getJSONArray("ERR_MSGS");
 								String err = "";
+								int num = 0;
 								for (int i=0; i<errJ.length(); i++) {
-									err += (i+1)+". "+errJ.getString(i) + "\n";
+									if(errJ.isNull(i)) continue;
+									String msg = errJ.getString(i).trim();
+									if(msg.length()>0){
+										num++;
+										err += num+". "+msg + "\n";
+									}
+								}
+								// With no usable message the generic text is shown instead of an empty dialog.
+								if(err.length()==0){
+									err = "Invalid Response From Server";
 								}
 								iMsg.ERROR_MSG(SDS_ProfitHistory.this, "Error", err.trim(), null);
 							}else{
@@ -270,6 +281,8 @@
 						iMsg.ERROR_MSG(SDS_ProfitHistory.this, "Error", "Invalid Response From Server", null);
 					}
 				}else {
+					// Cleared like a failed request, so a later scroll to the end can retry the same page.
+					loadingMore = false;
 					iMsg.ERROR_MSG(SDS_ProfitHistory.this, "Error", "Invalid Response From Server", null);
 				}
 			}
